The first test in the .jip tests does three jobs in one body: it checks the reopened file, applies that file to a fresh project, and reads the id and version through ProjectLocation. If an early check fails, the later ones never run, and the test name describes only one of the jobs. The steps for saving a new project are also written out again in the rename test. Each job should stand as its own test, and the saving steps should be spelled out once. Every existing check must survive, with its expected value unchanged.

The test called theJipWrittenForANewProjectIsAppliedWhenTheProjectIsOpened promises one thing and does three. It builds a project with a description, a comment, two flags and download info, saves it, and looks at the file. It then applies the reopened file to a second project, and finally builds a ProjectLocation on the same folder and compares the id and version. Only the middle part matches the name.

The cost shows up on failure. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a broken build tells me. A problem in the reopened file hides whether applying it works, and a problem in applying it hides whether ProjectLocation still reads the .jip. These are separate readers of the same file, and I want separate answers about them.

The second awkwardness is the saving sequence. The first test calls createForNewProject, setCreationTimestamp, update and save. The rename test calls createForNewProject, update and save again for its own project. The comment explaining why update matters sits only beside the first copy, although leaving update out would be just as wrong in the second. Splitting the first test without sharing this sequence would make it worse, because there would then be four copies.

So the split and the sharing belong together. I want one private method that builds the described project and another that saves a given project into a given folder and returns the ProjectFile. They have to stay separate because the callers need different things. The reopened-file test needs both the project, for its id and modification time, and the file, for getFile. The applying test needs neither afterwards. The rename test brings its own plain project and needs only the file, which it goes on to rename.

I consider a setup method annotated with Before and shared fields, and decide against it. The rename test works in a folder nested under a root it later searches, and the older-client test at the end writes its .jip by hand, so a common setup would prepare an Orders project that neither of them wants. Plain helper methods keep each test explicit about what it starts from, and each test body still shows its own folder.

The saving method has to settle one small difference. The first test sets the creation timestamp to 1000L before update, and the rename test sets none. I let the shared method always set it, in the same position, between creation and update. For the rename test this means its Orders project is now saved with a creation time of 1000L, instead of whatever the file holds without that call. What follows the save there is a rename to Sales and a second save, neither of which is about creation time, so I accept a fixed value over a second variant of the method.

Take a concrete failure to see the gain. Suppose applyToLoadedProject stops copying the description, so that the fresh project does not return "Daily orders". Under the present code the one test fails at that comparison, and the flags, the location on disk and both ProjectLocation checks are never reached. Under the new code the applying test fails at the same comparison, while the reopened-file test and the ProjectLocation test run on their own and report on their own. The reader then knows the .jip itself is fine and the fault lies in applying it.

Now the ordinary input. With a project named Orders saved into a folder named Orders, the present test expects the file to be Orders.jip inside that folder, and later expects loaded.getLocationOnDisk to equal that same folder. Both expectations stay exactly as they are, in the reopened-file test and the applying test respectively. Each test makes its own Orders folder, and since TemporaryFolder is a per-test rule, reusing the name across methods does not collide.

One ordering detail deserves care. At present the ProjectLocation checks run after the .jip has been reopened through createForExistingProject, and after the split they run directly after the save. If opening the file were what supplied the id or the version, the new test would fail where the old one passed. I think that is unlikely, since the older-client test shows ProjectLocation still reporting Version.UNKNOWN for a .jip without a version even after ProjectFile has opened it, so opening does not appear to put a version there. Reading straight after the save is also the cleaner statement: it says the save alone is enough for ProjectLocation. It is still the point to look at first when the tests are run.

The applying test keeps its most useful property, which is that the target project is fresh. It now never holds a reference to the saved project at all, because the described project is passed straight into the saving method. The comment about values coming from the file therefore needs a slight rewording: there is no longer a first project object in that method to contrast with, only the project that was saved. The method keeps its present name, since that name finally fits what it does.

The older-client test stays whole. It is also long, but it has no duplicated setup to share, and its last check depends on the file having been opened beforehand, so cutting it up would bring in new setup rather than remove any. The header comment does need attention, because it counts the tests. It describes the first, second and third, and after the split there are five, so it has to say that the first three share a saved project, that the fourth renames and that the fifth covers the older format.

Nothing outside the test class is affected, and no new import is needed, because the helpers use only types the class already works with. The helpers declare Exception just as the test methods do, which avoids guessing at narrower types. What should be pinned down afterwards is simply that every assertion of the original test is found in exactly one of the three, with the same expected value, and that all five tests pass.

@@ -1,11 +1,11 @@
 /*
  * Writes a project's .jip properties file through ProjectFile and reads it back. For a new
  * project, the call order is createForNewProject, then update with the project's values, then
- * save. The first test reopens the file and applies it to a fresh project, and also reads the id
- * and version through ProjectLocation. The second test renames a saved project and checks that the
- * file names follow the new name and that ProjectSearcher finds it. The third test writes an
- * older-style .jip by hand and checks the defaults it reads with, and that missing entries are
- * written back.
+ * save. The first three tests save the same described project. They check the reopened file, a
+ * fresh project that the file is applied to, and the id and version read through ProjectLocation.
+ * The fourth test renames a saved project and checks that the file names follow the new name and
+ * that ProjectSearcher finds it. The fifth test writes an older-style .jip by hand and checks the
+ * defaults it reads with, and that missing entries are written back.
  */
 package org.alrania.integration.client.project;
 
@@ -35,21 +35,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void theJipWrittenForANewProjectIsAppliedWhenTheProjectIsOpened() throws Exception {
+    public void theJipWrittenForANewProjectCanBeReopened() throws Exception {
         File folder = tmp.newFolder("Orders");
-        IntegrationProject project = IntegrationProject.createNewProject("Orders");
-        project.setDescription("Daily orders");
-        project.setJitterPackComment("first cut");
-        project.setDeployable(false);
-        project.setDeployed(true);
-        project.setDownloadInfo(new DownloadInfo("Prod", new Date(5000L)));
+        IntegrationProject project = createDescribedProject();
 
-        ProjectFile file = ProjectFile.createForNewProject(project, folder);
-        file.setCreationTimestamp(1000L);
-        // update copies the project's description, flags and download info into the file; without
-        // it, save would write none of them.
-        file.update(project);
-        file.save();
+        ProjectFile file = saveNewProject(project, folder);
 
         assertEquals(new File(folder, "Orders.jip"), file.getFile());
         ProjectFile reopened = ProjectFile.createForExistingProject("Orders", folder, true);
@@ -62,11 +52,17 @@
         // getModifiedAt returns an Optional, present here because the file was written for a real
         // project.
         assertEquals(project.getModifiedAt(), reopened.getModifiedAt().get());
+    }
+
+    @Test
+    public void theJipWrittenForANewProjectIsAppliedWhenTheProjectIsOpened() throws Exception {
+        File folder = tmp.newFolder("Orders");
+        saveNewProject(createDescribedProject(), folder);
 
         IntegrationProject loaded = IntegrationProject.createNewProject("Orders");
         // The target is a fresh project, so every value checked below must come from the file and
-        // not from the first project object.
-        reopened.applyToLoadedProject(loaded);
+        // not from the project that was saved.
+        ProjectFile.createForExistingProject("Orders", folder, true).applyToLoadedProject(loaded);
         assertEquals("Daily orders", loaded.getDescription());
         assertEquals("first cut", loaded.getJitterPackComment());
         assertFalse(loaded.isDeployable());
@@ -76,6 +72,13 @@
         assertEquals(new Date(5000L), loaded.getDownloadInfo().getWhen());
         // The location is the folder passed to createForExistingProject.
         assertEquals(folder, loaded.getLocationOnDisk());
+    }
+
+    @Test
+    public void aProjectLocationReadsTheIdAndVersionFromTheJip() throws Exception {
+        File folder = tmp.newFolder("Orders");
+        IntegrationProject project = createDescribedProject();
+        saveNewProject(project, folder);
 
         // ProjectLocation reads the same .jip by project name and folder.
         ProjectLocation location = new ProjectLocation("Orders", folder);
@@ -90,9 +93,7 @@
         folder.mkdir();
         new File(root, "notes").mkdir();
         IntegrationProject project = IntegrationProject.createNewProject("Orders");
-        ProjectFile file = ProjectFile.createForNewProject(project, folder);
-        file.update(project);
-        file.save();
+        ProjectFile file = saveNewProject(project, folder);
 
         file.setNewName("Sales");
         file.save();
@@ -134,4 +135,25 @@
         // default.
         assertEquals(Version.UNKNOWN, new ProjectLocation("Old", folder).getVersionSavedIn());
     }
+
+    private static IntegrationProject createDescribedProject() throws Exception {
+        IntegrationProject project = IntegrationProject.createNewProject("Orders");
+        project.setDescription("Daily orders");
+        project.setJitterPackComment("first cut");
+        project.setDeployable(false);
+        project.setDeployed(true);
+        project.setDownloadInfo(new DownloadInfo("Prod", new Date(5000L)));
+        return project;
+    }
+
+    // Saves the project with a fixed creation time and returns the file it was saved through.
+    private static ProjectFile saveNewProject(IntegrationProject project, File folder) throws Exception {
+        ProjectFile file = ProjectFile.createForNewProject(project, folder);
+        file.setCreationTimestamp(1000L);
+        // update copies the project's description, flags and download info into the file; without
+        // it, save would write none of them.
+        file.update(project);
+        file.save();
+        return file;
+    }
 }
